The inventory helper in the targets monitor check tests can give each home only one component. So no test covers a home that holds oracle.sysman.emd alongside other components. The rule should still require that home's lockdir. Homes should be able to list several components, with a case covering that.

The check helper takes entries of the form "name:component". It splits each on the colon and writes one HOME element with exactly one COMP element, named by sParts[1]. In real inventories a home usually carries many components. The rule is expected to pick out homes that hold oracle.sysman.emd, and today's tests never show that it still does when that component is not the only one. Today a home's component list cannot even be written this way. An entry like "db:oracle.rdbms,oracle.sysman.emd" would become a single COMP whose NAME is the whole comma-joined string, which the rule would probably treat as some unknown component.

I want the part after the colon to accept several components separated by commas, each written as its own COMP inside the same HOME. A comma is the natural separator because it cannot clash with the colon split. It also keeps every existing entry meaning exactly what it means now: "agent:oracle.sysman.emd" splits into a one-element array and still yields one COMP. I considered a separate helper or a new array-of-arrays parameter. That would duplicate the inventory writing and the file creation, and since oTemp.newFile("inventory.xml") may only be called once per test, the single helper is the one to extend.

Edge cases stay as before. An entry without a colon, or one ending in a colon such as "agent:", still has no sParts[1], because split drops trailing empty strings, so it still throws ArrayIndexOutOfBoundsException and the existing comment stays true. Component names still go in unescaped. I update the helper's javadoc so it describes the new form.

The new case uses one home, db, holding oracle.rdbms and oracle.sysman.emd, with no lockdir created. Under the present helper that entry would produce a single COMP named "oracle.rdbms,oracle.sysman.emd". Under the new helper it produces two COMP elements. The test pins that the status is FAILED and that the actual value is the db/install/lockdir path under the temporary root followed by a newline, in line with how agentHomeWithoutLockdirFails reads the single detail.

@@ -31,7 +31,8 @@
     public TemporaryFolder oTemp = new TemporaryFolder();
 
     /**
-     * Runs the rule over an inventory of the given homes, each "name:component".
+     * Runs the rule over an inventory of the given homes, each "name:component" or
+     * "name:component,component,..." for a home holding several components.
      */
     private OipcrIResult check(String[] sHomes) throws Exception
     {
@@ -43,8 +44,15 @@
             String[] sParts = sHomes[i].split(":");
             // LOC is the path of that folder under the temporary root, which need not exist; names
             // go in unescaped, so they must not hold quotes or other XML markup.
-            sInventory.append("<HOME LOC=\"" + new File(oTemp.getRoot(), sParts[0]).getPath() + "\">"
-                              + "<COMP NAME=\"" + sParts[1] + "\"/></HOME>");
+            sInventory.append("<HOME LOC=\"" + new File(oTemp.getRoot(), sParts[0]).getPath() + "\">");
+            // The part after the colon may list several components separated by commas; each is
+            // written as its own COMP element of that home.
+            String[] sComps = sParts[1].split(",");
+            for (int j = 0; j < sComps.length; j++)
+            {
+                sInventory.append("<COMP NAME=\"" + sComps[j] + "\"/>");
+            }
+            sInventory.append("</HOME>");
         }
         File oInventory = oTemp.newFile("inventory.xml");
         Files.write(oInventory.toPath(), sInventory.append("</INVENTORY>").toString().getBytes(StandardCharsets.UTF_8));
@@ -77,6 +85,15 @@
         // The actual value lists each missing lockdir path followed by a newline; here only
         // agent2's.
         assertEquals(new File(oTemp.getRoot(), "agent2/install/lockdir").getPath() + "\n", actual(oRes));
+    }
+
+    @Test
+    public void homeWithSeveralComponentsIncludingEmdIsChecked() throws Exception
+    {
+        // db holds oracle.sysman.emd besides oracle.rdbms, so it is expected to need lockdir too.
+        OipcrIResult oRes = check(new String[] { "db:oracle.rdbms,oracle.sysman.emd" });
+        assertEquals(OipcrIResult.FAILED, oRes.getStatus());
+        assertEquals(new File(oTemp.getRoot(), "db/install/lockdir").getPath() + "\n", actual(oRes));
     }
 
     @Test
